The pattern setup screen repeats itself in ways that make it harder to change safely. The "isShow" write is copied between the skip link and the successful save. Each of the three click handlers has its own copy of the analytics boilerplate. The step counter is raised and then lowered again whenever a drawing is too short. The block of preference writes on success sits inline in the gesture callback.

I'd like the screen reorganised so that each of these lives in one place. Every stored key and value, every text, the order of the writes and the step behaviour must stay exactly as they are.

Right now the activity wires up three separate anonymous click listeners in `initView`: one for the back arrow, one for the reset link and one for the tip link. Each is marked `@Instrumented` and starts with the same `VdsAgent.onClick(this, v)` call before doing its own small job. The back arrow calls `finish()`. The reset link sets `count` to 0, puts "请绘制解锁图案" back into the step text and clears `lock_indicator`. The tip link saves "安全提醒" under "isShow" and finishes. That is a lot of scaffolding around very little behaviour, and the analytics call is copied three times.

The "isShow" write is also duplicated in a second way. The tip link and the success branch of `OnGestureFinish` both call `SharePrefUtil.saveString` with the same key and the same value. The success branch even uses `this` where the listener uses `SettingGestruePasswordActivity.this`. If that flag's key or value ever changes, two places have to change together, and nothing ties them to each other.

The success branch itself is the third awkward spot. It holds six preference writes in a row, five of them spelled out with `SettingGestruePasswordActivity.this`, inside the `count == 2` branch of the gesture callback. The order is: the pattern through `GesturePwdUtil.saveGesturePwd`, then "gestureOn" = "Y", then the Track key saved as its own value, then the phone number under the "user" key, then `true` under the phone number, and "isShow" last. The order and the keys matter, because other screens and `setOnDraw` read them back. Because the block sits inline, the callback is harder to read than it needs to be, even though its real job is only deciding which step the user is on.

The fourth spot is the counter at the top of `OnGestureFinish`. It does `count = count + 1` first, and the comment says this is so the rejection branch can roll it back. Then, when `key.length()<4`, it shows the toast, does `count = count - 1` and returns `success`. The increment and the decrement cancel out, so the rejection path never needs to touch the counter at all. Checking the length first and increasing `count` only after the check passes gives the same result with one fewer mutation. It also removes a comment that exists only to explain the detour.

My plan is to give each of these concerns a single home. I will add one `View.OnClickListener` field that carries the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call once. It then branches on `v.getId()` against `R.id.gestrue_back`, `R.id.tv_reset` and `R.id.tv_gestrue_stip`. These are the same ids `initView` already uses with `findViewById`. `initView` then just attaches that listener to the three views. I will use an if/else chain on the id rather than a switch, because resource ids may not be compile-time constants if this code ever moves into a library module, and an if chain works either way.

Three private helpers take over the bodies. `restartDrawing` holds the reset link's three statements. `markTipShown` holds the single "isShow" write and is used by both the tip link and the success path. `saveGestureSettings(key)` holds the five preference writes of the success branch and ends by calling `markTipShown`. The success branch becomes a call to `saveGestureSettings(key)` followed by `finish()`. That keeps the write order exactly as before, with "isShow" last and `finish()` after everything. Inside the helpers `this` is the activity, so passing `this` to `SharePrefUtil` and `GesturePwdUtil` gives them the same context they get today.

I considered having the mismatch branch call `restartDrawing` too, since it also sets `count` back to 0. That would change what the user sees, though. Today the mismatch leaves "两次密码不一致!" in red and keeps the indicator path until the next first drawing replaces it. `restartDrawing` would immediately overwrite that text and clear the indicator. So the mismatch branch keeps its own `count = 0`. For the same reason I leave the `count = 0` and `lock_indicator.setPath("")` calls in `initView` alone. Folding them into `restartDrawing` would also set the step text at startup, which the screen does not do today.

I also considered keeping three listeners and having each body call a helper. That removes the body duplication but leaves the analytics boilerplate copied three times. The single listener removes both. The analytics agent still gets the clicked view as the very first thing in `onClick`, just as before. The only difference is that the listener object passed with it is now a single shared instance.

For the counter, the new opening of `OnGestureFinish` checks `key.length()<4` first, shows the same toast and returns `success` untouched. Only after that does it do `count = count + 1`. The `count == 1` and `count == 2` branches stay as they are, including the fall-through to `return success` when `count` is anything else. That keeps the behaviour identical even in the odd case of a gesture arriving after `finish()` has been called.

Here is a worked example. On the first step a user draws "12". Under the present lines `count` goes from 0 to 1, the length check fails, the toast shows, `count` drops back to 0 and the callback returns the `success` the view passed in. Under the new lines the length check fails first, the toast shows, `count` is never touched and stays at 0, and the same `success` comes back. The next drawing, say "1234", moves `count` to 1 in both versions. It calls `mSettingView.setKey("1234")`, sets "请再次绘制解锁图案", draws the path on the indicator and returns `true`.

A second example covers the confirmation. With `count` at 1, the user draws "1234" again and the view reports `success` as true. Both versions move `count` to 2 and save the pattern. They then write "gestureOn" = "Y", U+"Track" under itself, the phone number under P+"user", `true` under P, and "安全提醒" under "isShow", in that order, and then finish. The only difference is that the new version makes those writes through the two helpers rather than inline.

The comments need care. The comment that explains raising `count` before the length check becomes false, so I replace it with one that says the rejection happens before the step moves. The long comment that describes the stored flags moves onto `saveGestureSettings`. The remark that restarting does not undo the earlier `setKey` call moves onto `restartDrawing`, where it still holds. The field comment on `count` stays true, because the reset link and a mismatch still both set it to 0.

Nothing outside the class is affected. The class name, its two listener interfaces and the `onKeyDown` handling are unchanged. `GestureTipActivity` opens the screen with a bundle and `ManagePasswordActivity` opens it without one. Both still reach the same `initView` path, and the `from` handling in the try block is untouched.

A test should pin down the behaviour that could most easily drift. A drawing shorter than four points should leave the step where it was on both the first and the second step. The second step should still be reached after a valid first drawing. After a matching second drawing, the stored preferences should contain all six values with the same keys. The reset and tip links should behave as before: reset leaves the first-step text and an empty indicator, and tip writes "isShow" and closes. Tapping the back arrow should still just close the screen.

@@ -50,6 +50,29 @@
     private String                  switchUser;
     private String                  userId;
     Vibrator                        vibrator;
+    private final View.OnClickListener mClickListener = new View.OnClickListener()
+    {
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.gestrue_back)
+            {
+                finish();
+            }
+            else if (id == R.id.tv_reset)
+            {
+                restartDrawing();
+            }
+            else if (id == R.id.tv_gestrue_stip)
+            {
+                markTipShown();
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,57 +121,24 @@
             gestureBack.setVisibility(View.VISIBLE);
         }
         count = 0;
-        gestureBack.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            @Instrumented
-            public void onClick(View v)
-            {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-        tv_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Restarting sets count to 0 and clears the indicator, so the next drawing is
-                // taken as the first step again. It does not undo the setKey call already made on
-                // the view.
-                count = 0;
-                mGestrueStepTV.setText("请绘制解锁图案");
-                lock_indicator.setPath("");
-            }
-        });
-        tv_gestrue_stip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Writes the same "isShow" value as a successful setup before the screen closes.
-                SharePrefUtil.saveString(SettingGestruePasswordActivity.this,"isShow", "安全提醒");
-                finish();
-            }
-        });
+        gestureBack.setOnClickListener(mClickListener);
+        tv_reset.setOnClickListener(mClickListener);
+        tv_gestrue_stip.setOnClickListener(mClickListener);
     }
 
     @Override
     public boolean OnGestureFinish(boolean success, String key)
     {
-        // count is increased before the length check so that the rejection branch can roll it
-        // back, which leaves the step unchanged.
+        // A key shorter than 4 characters is rejected with a toast before the step moves, so the
+        // step stays where it was. In that case the success flag from the view is returned
+        // untouched.
+        if(key.length()<4)
+        {
+            showToast("至少连接4个点，请重新绘制");
+            return success;
+        }
         count = count + 1;
 
-        // A key shorter than 4 characters is rejected with a toast. In that case the success flag
-        // from the view is returned untouched.
-        if(key.length()<4)
-        {
-            showToast("至少连接4个点，请重新绘制");
-            count = count - 1;
-            return success;
-        }
         // First drawing: the key is stored in the view with setKey and drawn on the small
         // indicator, and the result is forced to true because there is nothing to compare against
         // yet.
@@ -165,15 +155,8 @@
             // passed in.
             if (success)
             {
-                // Saves the pattern and then records several flags: gestureOn = "Y", the Track
-                // key, the phone number under the "user" key, and true under the phone number
-                // itself. setOnDraw reads that last value back.
-                GesturePwdUtil.saveGesturePwd(SettingGestruePasswordActivity.this, key);
-                SharePrefUtil.saveString(SettingGestruePasswordActivity.this, "gestureOn", "Y");
-                SharePrefUtil.saveString(SettingGestruePasswordActivity.this, gestureTrack, gestureTrack);
-                SharePrefUtil.saveString(SettingGestruePasswordActivity.this, switchUser, phoneNo);
-                SharePrefUtil.saveBoolean(SettingGestruePasswordActivity.this, phoneNo, true);
-                SharePrefUtil.saveString(this,"isShow", "安全提醒");
+                // Saves the pattern and its related flags, then closes the screen.
+                saveGestureSettings(key);
                 finish();
             }
             else
@@ -193,6 +176,41 @@
         return success;
     }
 
+    /**
+     * Starts the round over: count goes back to 0 and the indicator is cleared, so the next
+     * drawing is taken as the first step again. It does not undo the setKey call already made on
+     * the view.
+     */
+    private void restartDrawing()
+    {
+        count = 0;
+        mGestrueStepTV.setText("请绘制解锁图案");
+        lock_indicator.setPath("");
+    }
+
+    /**
+     * Writes the "isShow" value. The tip link and a successful setup both write the same value.
+     */
+    private void markTipShown()
+    {
+        SharePrefUtil.saveString(this, "isShow", "安全提醒");
+    }
+
+    /**
+     * Saves the pattern and then records several flags: gestureOn = "Y", the Track key, the phone
+     * number under the "user" key, and true under the phone number itself. setOnDraw reads that
+     * last value back. The "isShow" value is written last.
+     */
+    private void saveGestureSettings(String key)
+    {
+        GesturePwdUtil.saveGesturePwd(this, key);
+        SharePrefUtil.saveString(this, "gestureOn", "Y");
+        SharePrefUtil.saveString(this, gestureTrack, gestureTrack);
+        SharePrefUtil.saveString(this, switchUser, phoneNo);
+        SharePrefUtil.saveBoolean(this, phoneNo, true);
+        markTipShown();
+    }
+
     @Override
     public boolean setOnDraw(boolean status)
     {
